The member list screen tests prove less than their names promise. Only the second row's nickname is read, so wrong first or last rows, or a reversed list, would pass. Every test opens the same group, so a screen that ignored the group it was asked for would pass too. The test for tapping outside the group says it only tells the user to join, yet never checks that nothing else happens. We want every row checked in order, a second group of another size covered, and the tap shown to cause the message and open no other screen.

The screen under test has a small job: given a group id and a groupStatus, it lists that group's members, puts their count in the title, and under groupStatus 0 answers a tap with a hint to join. The present tests touch each of those duties, but they leave simple ways to get them wrong. I want the tests to fail for the mistakes their names suggest they catch.

The first weakness is in theMembersAndTheirCountAreShown. It waits for at least three items, lays the list out, reads the child at index 1 and compares it with "小明". The title is then compared with "群成员(3)". The seeded order is "群主", "小明", "小红", and the middle position is the one that does not move when a list is turned around.

Take a screen that shows "小红", "小明", "群主". Under the present lines index 1 still gives "小明", the title still says 3, and the test passes. When the rows are compared from the top against "群主", "小明", "小红", index 0 gives "小红" where "群主" is expected, and the test fails on the first row. A row bound to the wrong member at either end is caught in the same way.

The second weakness is the helper that opens the screen. It always puts "g1" into the intent, and "g1" is the group the setup seeds, so nothing shows that the extra is honoured. A screen that asked for a fixed group would pass. I give the helper the group id as a parameter and seed "g2" with two members, "群主" and "小刚". The size matters as much as the names: if "g1" is loaded by mistake, the second row reads "小明" instead of "小刚", and if only the count is wrong, the title cannot equal "群成员(2)".

I keep user 1001 as the owner of both groups and as the first member of each. That is the user the backend treats as current, so opening "g2" with groupStatus 3 stays as plausible as opening "g1" that way. A group of strangers would also tell the two apart, but it would bring in the separate question of what a non-member may load, and that is not what this case is about. The shared first row costs nothing, because the second row and the count already differ.

The third weakness is in outsideTheGroupATapOnlyTellsToJoin. It taps the second row and compares the newest toast with "进群后查看群成员更多信息". That shows the message, but not the "only", and not even that the tap produced it. A screen that showed this toast as soon as it loaded, and ignored taps, would pass today. So would one that showed the toast and then opened a member's page anyway, which is the worse of the two, since the message claims those details need membership.

I close both holes around the click. Before it, the latest toast must be null, which makes the later comparison evidence about the tap itself. After it, the activity's shadow must report no started activity. Robolectric already supplies both answers, so this needs no fake navigation layer. The null check does assume that loading the list is silent; that is probably so with the seeded backend, and if a loading error did raise a toast, I would rather have the test stop there than hide it behind the next message. I also compare the three nicknames in this case, because the message withholds further information about members, not the list itself.

All three cases need the same steps: find the list, wait for the adapter, measure and lay out. Copying them a third time would make the wait and the bounds easy to let drift, so they move into one helper that takes the expected number of items. The wait keeps its "at least" comparison, now against that number: 3 for "g1" and 2 for "g2". The layout stays at 1080 by 1920, which the existing comment says is enough for three rows, so two fit as well.

Because the wait is not an exact match, it does not by itself catch surplus items. I considered demanding an exact adapter count, but an adapter may carry a loading footer, and the present condition does not rule that out. The title is the better place for exactness, since the number in it is what the user reads. With "g2" the wait is satisfied by three items, yet the row comparison and the title still reject the wrong group.

The row comparison goes into a second helper that takes the nicknames in order and puts the row index into the failure message, so a mismatch points at its position. If fewer rows are laid out than names are passed, the child lookup returns null and the test stops with an exception. That is blunt, but it cannot pass by accident.

I leave out a tap under groupStatus 3. It would be the natural counterpart, but it probably opens a member page through the app's own routing, and what that needs in a test still has to be checked. The opening comment has to change as well, because it says there are two tests, that one reads the second row's nickname, and that only one group is seeded.

@@ -2,12 +2,14 @@
  * Seeds group "g1" with three members, each a String array of uid, nickname and an empty third
  * field. It then opens GroupMemberListActivity with the group id and a groupStatus. After waiting
  * for the adapter to hold the members, each test lays the list out by hand so the rows exist as
- * children. One test checks the second row's nickname and the toolbar count; the other checks that
- * a tap under groupStatus 0 only shows a toast.
+ * children. A second, smaller group "g2" is seeded the same way. Two tests check every row's
+ * nickname and the toolbar count, one test per group; the third checks that a tap under
+ * groupStatus 0 shows a toast and opens no other screen.
  */
 package com.bx.im.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,6 +54,10 @@
         group.members.add(new String[]{"1001", "群主", ""});
         group.members.add(new String[]{"1002", "小明", ""});
         group.members.add(new String[]{"1003", "小红", ""});
+        // Differs from "g1" in its second member and its size, so loading the wrong group shows.
+        ImScreenEndpoints.Group smaller = area.addGroup("g2", "1001", "周末爬山");
+        smaller.members.add(new String[]{"1001", "群主", ""});
+        smaller.members.add(new String[]{"1004", "小刚", ""});
     }
 
     @After
@@ -61,38 +68,62 @@
     /**
      * The tests pass 3 for the full list and 0 for the restricted one.
      */
-    private GroupMemberListActivity open(int groupStatus) {
+    private GroupMemberListActivity open(String groupId, int groupStatus) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupMemberListActivity.class);
-        intent.putExtra("groupId", "g1");
+        intent.putExtra("groupId", groupId);
         intent.putExtra("groupStatus", groupStatus);
         return Robolectric.buildActivity(GroupMemberListActivity.class, intent).setup().visible().get();
     }
 
-    @Test
-    public void theMembersAndTheirCountAreShown() throws Exception {
-        GroupMemberListActivity activity = open(3);
+    /**
+     * Waits until the adapter exists and holds at least count items, then lays the list out.
+     */
+    private RecyclerView laidOutList(GroupMemberListActivity activity, int count) throws Exception {
         RecyclerView list = ((SmartRecycleView) activity.findViewById(ViewIds.smartRecycleView)).getRecyclerView();
-        // Waits until the adapter exists and holds at least the three seeded members.
-        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
         // Without this measure and layout pass the list has no child rows to read; 1080 by 1920
         // leaves room for all three rows.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        TextView second = list.getChildAt(1).findViewById(ViewIds.nicknameText);
-        assertEquals("小明", second.getText().toString());
+        return list;
+    }
+
+    /**
+     * Compares the rows from the top with the nicknames, in the order given.
+     */
+    private void assertRows(RecyclerView list, String... nicknames) {
+        for (int i = 0; i < nicknames.length; i++) {
+            TextView nickname = list.getChildAt(i).findViewById(ViewIds.nicknameText);
+            assertEquals("row " + i, nicknames[i], nickname.getText().toString());
+        }
+    }
+
+    @Test
+    public void theMembersAndTheirCountAreShown() throws Exception {
+        GroupMemberListActivity activity = open("g1", 3);
+        assertRows(laidOutList(activity, 3), "群主", "小明", "小红");
         // The title shows the member count, 3 here, in parentheses after its label.
         assertEquals("群成员(3)", activity.getLuxToolbar().getTitleView().getText().toString());
     }
 
     @Test
+    public void anotherGroupShowsItsOwnMembersAndCount() throws Exception {
+        GroupMemberListActivity activity = open("g2", 3);
+        assertRows(laidOutList(activity, 2), "群主", "小刚");
+        assertEquals("群成员(2)", activity.getLuxToolbar().getTitleView().getText().toString());
+    }
+
+    @Test
     public void outsideTheGroupATapOnlyTellsToJoin() throws Exception {
-        GroupMemberListActivity activity = open(0);
-        RecyclerView list = ((SmartRecycleView) activity.findViewById(ViewIds.smartRecycleView)).getRecyclerView();
-        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        GroupMemberListActivity activity = open("g1", 0);
+        RecyclerView list = laidOutList(activity, 3);
+        assertRows(list, "群主", "小明", "小红");
+        // No toast yet, so the one read below comes from the tap.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Taps the second row, then reads the newest toast.
         list.getChildAt(1).performClick();
         assertEquals("进群后查看群成员更多信息", ShadowToast.getTextOfLatestToast());
+        // The tap must not open another screen as well.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
